Whenever the zero-invoiced customer list is given its customers, every row is redrawn, even when the list has only grown by another page at the end. Each page load therefore repeats the work for rows the user is already looking at and drops whatever state those views hold. When the given list is the customers already shown plus more after them, the shown rows should stay as they are, the new ones should appear below, and only a changed last sale should be refreshed. A customer object given again counts as unchanged. Any other list should still redraw fully.

setItems builds a new CustomerListAdapter over whatever it receives, stores the map of last sales and finishes with notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows still holds, so every row on screen is bound again, whatever the difference from the previous list. The caller pages: it registers loadNextPage as the end-reached listener and hands over its customers together with the dates. The commonest second call is therefore the old customers with some more after them, and that is exactly the case where a full redraw is wasted.

Binding is not trivial here either. Each bind asks rows.getView for the inner row, sets the last-sale text, and creates fresh click listeners for the row and for the add-order button. Doing that for customers who have not changed buys nothing, and a blanket invalidation also denies RecyclerView the knowledge that the new rows are additions.

A general diff over both lists is the obvious alternative, and I decide against it. A diff would also handle insertions in the middle and removals, shifting rows to new positions without binding them. But the inner row is drawn by rows.getView from a position, and I would have to check that nothing in it depends on that position. Growth at the end avoids the question, because every old row keeps its place. So I recognise that one shape and leave every other one to notifyDataSetChanged().

The comparison has to be by object, not by id. The click listeners capture the customer they were bound with, and the inner row is drawn from fields I do not want to enumerate. If a customer arrives as a new object with the same id, its row may be out of date and its listener would hand out the old object, so that must count as a different list. The price is that a customer changed in place and passed again in a longer list is not redrawn; I state that in the comment on setItems. If the view model probably keeps its loaded customers and appends to them, the saving applies on every page; if it creates them anew each time, behaviour simply stays as it is today.

To compare, the adapter must remember what it was given last time, and it must remember a copy. If the caller extends one list and passes it again, holding the reference would compare the list with itself and find no growth. The copy also goes to CustomerListAdapter, so the row count can only move inside setItems, together with its notification. That matters more now: announcing an insertion is only valid if RecyclerView's count before it was the old size. A null list becomes an empty one, which amounts to no customers.

The last sales need the same treatment, since the map may also be one that the caller keeps filling. I record the last sale of each row in a list when the customers are set, and compare by position next time. Binding still reads the map itself, so a row bound later sees what it sees today.

A last sale that changes for an already shown customer should not force a redraw of the row, because only one text view depends on it. I notify that position with a payload and override the three-argument onBindViewHolder: with a payload it writes only the last-sale text, and without one it does the ordinary bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled view never ends up half filled. Both paths share one helper for the text, so the wording and the dummy_string fallback cannot drift apart.

Take two customers A and B, with ids 1 and 2, where 1 maps to "2024-03-01" and 2 has no entry. Then A, B and C arrive, and 2 now maps to "2024-04-10". Under the present lines notifyDataSetChanged() runs and A and B are bound in full if they are on screen, along with C. Under the new lines the sizes are 2 and 3 and the first two objects match. Position 0 compares equal and is left alone, position 1 compares null with "2024-04-10" and gets the payload, and one row is announced as inserted at position 2.

Now take A and B followed by A and B again. The size has not grown, so this still redraws everything, deliberately. CustomerListAdapter receives the end-reached listener and the last flag, and probably reports the end while drawing the last row. Skipping the redraw could swallow a repeated report when the same customers are set again. With a longer list the former last row is no longer last, so leaving it alone loses nothing. An empty previous list also takes the full path, which keeps the first load as it is.

There is one more dependency on the full redraw. The add-order button gets its listener at bind time, and only if onAddOrderClick is set. Today, a listener set after rows are drawn reaches them at the next setItems. If that call were treated as mere growth, the old rows would keep a button without the new behaviour. So the setter marks the next setItems as a full redraw, and that call clears the mark. The caller sets its listener with the other setup, so in practice this probably costs nothing.

The order of notifications is safe. Changed last sales lie before the old size and the insertion starts at the old size, so no position shifts between them. The new rows object and map are in place before anything is announced, so any bind that follows reads the new state.

Tests should register an AdapterDataObserver. Growth from two to three should report one insertion at position 2 and no general change, including when the caller extends and passes the same list. A changed last sale should report its position with a payload, and binding with that payload should alter only the text. A replaced object, a shorter list, an equal list and a freshly set add-order listener should each report a general change.

@@ -12,9 +12,11 @@
 import com.dalveno.afm.R;
 import com.dalveno.generic.dto.CustomerDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.customer.CustomerListAdapter;
 import app.ui.customer.OnEndReachedListener;
@@ -31,6 +33,9 @@
         void onCustomerClick(CustomerDTO customer);
     }
 
+    /** Payload of a row of which only the last sale changed. */
+    private static final Object LAST_SALE = new Object();
+
     private final Context context;
     private final OnCustomerClickListener onClick;
     private OnCustomerClickListener onAddOrderClick;
@@ -38,6 +43,11 @@
     private boolean last = true;
     private CustomerListAdapter rows;
     private Map<Long, String> invoiceDates = new HashMap<>();
+    /** The customers as last set and the last sale of each, copied: the caller may reuse its own. */
+    private List<CustomerDTO> shown = new ArrayList<>();
+    private List<String> shownLastSales = new ArrayList<>();
+    /** Whether the next customers set redraw every row, whatever they are. */
+    private boolean redrawAll;
 
     public CustomerAdapter(Context context, OnCustomerClickListener onClick) {
         this.context = context;
@@ -47,6 +57,7 @@
 
     public void setOnAddOrderClickListener(OnCustomerClickListener onAddOrderClick) {
         this.onAddOrderClick = onAddOrderClick;
+        redrawAll = true; // the rows drawn so far do not have it
     }
 
     /** Told when the last row is shown and the list is not marked last. */
@@ -59,12 +70,42 @@
         this.last = last;
     }
 
-    /** invoiceDates holds the last sales date by customer id. */
+    /**
+     * invoiceDates holds the last sales date by customer id. Customers that go on from the shown
+     * ones (the same objects in the same places, and more after them) leave the shown rows as they
+     * are, but for a changed last sale; any others redraw the whole list.
+     */
     public void setItems(List<CustomerDTO> customers, Map<Long, String> invoiceDates) {
-        rows = new CustomerListAdapter(context, customers, last, false, false, false, false);
+        List<CustomerDTO> shownBefore = shown;
+        List<String> lastSalesBefore = shownLastSales;
+        shown = customers == null ? new ArrayList<>() : new ArrayList<>(customers);
+        rows = new CustomerListAdapter(context, shown, last, false, false, false, false);
         rows.setListener(onEndReached);
         this.invoiceDates = invoiceDates == null ? new HashMap<>() : invoiceDates;
-        notifyDataSetChanged();
+        shownLastSales = new ArrayList<>();
+        for (CustomerDTO customer : shown) {
+            shownLastSales.add(this.invoiceDates.get(customer.getId()));
+        }
+        if (redrawAll || !goesOnFrom(shownBefore)) {
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < lastSalesBefore.size(); i++) {
+            if (!Objects.equals(lastSalesBefore.get(i), shownLastSales.get(i))) {
+                notifyItemChanged(i, LAST_SALE);
+            }
+        }
+        notifyItemRangeInserted(shownBefore.size(), shown.size() - shownBefore.size());
+    }
+
+    /** Whether the customers now set are those of before, object by object, and more after them. */
+    private boolean goesOnFrom(List<CustomerDTO> before) {
+        if (before.isEmpty() || shown.size() <= before.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (shown.get(i) != before.get(i)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -80,13 +121,26 @@
         ViewGroup container = holder.binding.rowContainer;
         View row = rows.getView(position, container.getChildAt(0), container);
         if (row.getParent() == null) container.addView(row);
-        String lastSale = invoiceDates.get(customer.getId());
-        holder.binding.tvLastSalesDate.setText(context.getString(R.string.zero_invoiced_last_sale,
-                lastSale == null ? context.getString(R.string.dummy_string) : lastSale));
+        bindLastSale(holder, customer);
         holder.itemView.setOnClickListener(v -> onClick.onCustomerClick(customer));
         if (onAddOrderClick != null) {
             row.findViewById(R.id.iv_order_add).setOnClickListener(v -> onAddOrderClick.onCustomerClick(customer));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLastSale(holder, rows.getItem(position));
+        }
+    }
+
+    private void bindLastSale(Holder holder, CustomerDTO customer) {
+        String lastSale = invoiceDates.get(customer.getId());
+        holder.binding.tvLastSalesDate.setText(context.getString(R.string.zero_invoiced_last_sale,
+                lastSale == null ? context.getString(R.string.dummy_string) : lastSale));
     }
 
     @Override
